A sign-in field has no way to say that its own value is wrong. The only place for an error is the banner, which speaks for the whole form, so the user has to work out which field it means.

Let a field show a message about its value directly beneath it, look wrong while it does, and have a screen reader read that same message. Fields that are given no message must look and behave as they do now. Switching between signing in and registering must be able to drop such messages, so none appears under the next form. Existing calls must keep working.

AuthField takes a label, a value, a change callback, an enabled flag, a keyboard number and an icon, and passes them to OutlinedTextField. That call sets the label, the leading icon, the keyboard options, singleLine and the shape. It never sets isError or supportingText, so both keep the library's defaults. However wrong the value is, the field looks the same as a correct one, and no caller can change that from outside.

The other route for an error is StatusBanner, documented as an error or info banner with a badge and a body. It takes colours, a badge, a modifier and a body, but nothing that ties it to a field. That suits a failure of the whole attempt. For a six-digit code typed with five digits, the banner can only describe the field in words and leave the user to find it.

The natural home for the message is therefore AuthField itself. I add an optional errorText, a nullable String that defaults to null. One value is enough: when it is present the field is in error and the text is what to show, and when it is null there is no error. A separate Boolean next to it would allow a red field with no explanation, or an explanation under a field that looks fine, and neither state is useful.

I considered giving StatusBanner a field name, or placing a small banner under each field. Both would keep the message outside the text field, so the outline and label would not change colour and accessibility services would not connect the two. OutlinedTextField already has a slot for text beneath the box and a flag for the error look, so using those keeps the message part of the field and lets the theme choose its colours.

The position of the parameter matters. The icon is the last parameter today and has no default, so a caller may well pass all six arguments by position. Putting errorText before the icon would break such a call, so it goes last. A Kotlin call with six positional arguments, or one that skips the keyboard number and names the icon, compiles as before once rebuilt. The compiled signature of AuthField does change, so anything calling it from separately built code has to be rebuilt too. That is probably nobody, but it is worth checking.

Take the label "Código", the value "12345" and keyboard number 3. Under the present lines the field shows the label, the icon and the digits with the normal outline, and nothing more can be requested. With errorText set to "Faltan dígitos", isError becomes true, the outline takes the error look and the sentence stands beneath the box. With errorText left out, isError is false and supportingText is null, which are the library's own defaults, so the field is drawn as it is now.

The slot has to be null when there is no message, not a composable that emits nothing. OutlinedTextField decides whether to lay out the supporting area by whether the slot is given, so an empty one would still take room under every field and shift the form. The price of null is that the form grows by the height of the message when an error appears. I accept that, because reserving the space permanently would change the layout for every existing caller.

Accessibility needs one more step. When isError is true, the library marks the field with a generic error description of its own. A screen reader user would then hear that something is invalid but not what. A small private extension, describeError, adds a semantics modifier carrying the actual message. The modifier passed to OutlinedTextField sits outside the library's own, and the outer value wins, so the specific text replaces the generic one. For a null message the extension returns the modifier it was given, which leaves the plain fillMaxWidth chain in place.

Then there is the move between forms. switchMode sets the mode, empties password and code, and then calls onModeChange. If the host keeps field messages in state, a complaint about the password would survive the switch and sit under a password field that has just been emptied. The messages belong to the same group as the values being cleared, so this is the right function to drop them, before the view model is told.

I let switchMode accept a list of the host's message states, empty by default, and set each of them to null. A list fits better than one parameter per field, because the function has no reason to know which fields a form has, and the host may keep one message or several. I give the function JvmOverloads so that the five-argument form continues to exist for Java code and for code that is already compiled.

As an example, suppose the password holds "abc", the code holds "12" and one message state holds "Faltan dígitos". Today switchMode empties the first two and has no knowledge of the third. When the host passes a list containing that state, all three are cleared before onModeChange runs. When the host passes no list, the loop has nothing to visit and the call does exactly what it does now.

Some things stay with the host on purpose. AuthField does not decide when a value is wrong, and it does not drop the message when the user types; the host can do that in its own onValueChange, where it knows the rule. The message is also kept while the field is disabled, so that text does not flicker away during a request. An empty string counts as a message, so a host with nothing to say should pass null. The comments on the field, the banner and switchMode should spell out this split, and the file's opening comment needs a matching word.

A test should pin three things. A field without errorText has no error semantics and no extra text. A field with one shows that text and exposes the same string as its error description, not the library's generic one. And switchMode with two message states leaves both null by the time onModeChange is called, while the five-argument call still sets the mode, empties password and code, and notifies the actions once.

@@ -3,8 +3,12 @@
  * for narrow ones, the mode tabs, labelled fields, status banners and the submit arrow, all
  * sharing fieldShape. The visual pieces hand their inner content to LoginSectionLambda,
  * LoginButtonsLambda and LoginHeaderLambda, each invoked with the current composer. switchMode is
- * the one non-composable step and the only place that changes state. It writes to MutableState
- * values and AuthActions owned by the panel's host.
+ * the only place that changes state. It is not composable, and it writes to MutableState values
+ * and AuthActions owned by the panel's host.
+ *
+ * Errors come in two sizes. StatusBanner speaks for the whole form, and AuthField can carry a
+ * message about its own value underneath it. The host owns those field messages too, and
+ * switchMode clears the ones it is handed, so that none shows up under the next form.
  */
 @file:JvmName("AuthScreenKt")
 
@@ -33,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.auth.AuthActions
@@ -41,6 +47,14 @@
 /** Shape of the panel's fields, tabs, banners and buttons. */
 @JvmField
 val fieldShape: Shape = RoundedCornerShape(14.dp)
+
+/** Gives screen readers message as the field's error; a null message changes nothing. */
+private fun Modifier.describeError(message: String?): Modifier {
+    if (message == null) return this
+    // The library describes a field in error with a generic text of its own. This modifier sits
+    // outside that one, so the specific message replaces it.
+    return semantics { error(message) }
+}
 
 /** Wide layouts: the brand column beside the form. */
 @Composable
@@ -86,19 +100,49 @@
     }
 }
 
-/** A labelled one-line field; keyboardType is KeyboardType's number (3 digits, 6 e-mail, else text). */
+/**
+ * A labelled one-line field; keyboardType is KeyboardType's number (3 digits, 6 e-mail, else text).
+ *
+ * errorText says what is wrong with the current value. It is shown under the field, which takes
+ * the theme's error look meanwhile. With null, the default, the field is an ordinary one. The
+ * host decides when a message appears and when it goes away again.
+ */
 @Composable
-fun AuthField(label: String, value: String, onValueChange: (String) -> Unit, enabled: Boolean, keyboardType: Int = 1, icon: ComposableLambda) {
+fun AuthField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    keyboardType: Int = 1,
+    icon: ComposableLambda,
+    errorText: String? = null
+) {
     // With the default value 1 the field falls into else and gets a text keyboard. Any unmapped
     // number does the same, and none raises an error.
     val type = when (keyboardType) { 3 -> KeyboardType.Number; 6 -> KeyboardType.Email; else -> KeyboardType.Text }
     // singleLine keeps the field one line tall. The icon lambda is invoked inside the library's
     // leading icon slot with the current composer.
-    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), enabled, label = { Text(label) },
-        leadingIcon = { icon.invoke(currentComposer, 0) }, keyboardOptions = KeyboardOptions(keyboardType = type), singleLine = true, shape = fieldShape)
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth().describeError(errorText),
+        enabled,
+        label = { Text(label) },
+        leadingIcon = { icon.invoke(currentComposer, 0) },
+        // Without a message the slot itself is null. An empty slot would still take up room
+        // under the field.
+        supportingText = if (errorText == null) null else { { Text(errorText) } },
+        isError = errorText != null,
+        keyboardOptions = KeyboardOptions(keyboardType = type),
+        singleLine = true,
+        shape = fieldShape
+    )
 }
 
-/** An error or info banner: a badge, then the body. */
+/**
+ * An error or info banner: a badge, then the body. It is meant for news about the whole form; a
+ * mistake in a single field belongs in that AuthField's errorText.
+ */
 @Composable
 fun StatusBanner(container: Long, content: Long, badge: String, modifier: Modifier? = Modifier, body: ComposableLambda) {
     // A null modifier falls back to Modifier, so Java callers can pass null in place of the
@@ -110,13 +154,28 @@
     }
 }
 
-/** Moves the panel to target: the secret fields are emptied and the view model is told. */
-fun switchMode(actions: AuthActions, mode: MutableState<AuthMode>, password: MutableState<String>, code: MutableState<String>, target: AuthMode) {
+/**
+ * Moves the panel to target: the secret fields are emptied and the view model is told.
+ *
+ * fieldErrors are the states behind the errorText of the host's fields. Each one is set to null;
+ * a host that shows no field messages leaves the list out.
+ */
+@JvmOverloads
+fun switchMode(
+    actions: AuthActions,
+    mode: MutableState<AuthMode>,
+    password: MutableState<String>,
+    code: MutableState<String>,
+    target: AuthMode,
+    fieldErrors: List<MutableState<String?>> = emptyList()
+) {
     // The mode changes first, so the panel redraws for target. Clearing password and code keeps a
     // typed password or code from carrying into the next form. The view model is told last.
     mode.value = target
     password.value = ""
     code.value = ""
+    // The messages were about the form being left, and some about values that are now gone.
+    fieldErrors.forEach { it.value = null }
     actions.onModeChange(target)
 }
 
